hideFriend takes out whatever sits at index 5 of the share list, not the friend entry as such. A second call drops 复制链接 and a third throws IndexOutOfBoundsException, and reordering the entries would hide the wrong target. Tap handling spells every label a second time, so a label changed in one place gives a target that does nothing. Hiding the friend should take away the friend entry and its taps and nothing else, however often it is called. Each label should be stated once, so order and wording can change safely. Labels, icons, order and what listeners receive stay as today.

The popup builds seven entries by hand, each with a name and an image, and appends them to the list in a fixed sequence. The friend entry, 好友, is the sixth one appended, so it sits at index 5. hideFriend relies on exactly that: it calls list.remove(5) and hands the list to the adapter again. Nothing in the method says which entry it means. Only the comments explain that 5 stands for the friend.

That holds for the first call and no further. With seven entries, the first call drops 好友 and leaves six, and 复制链接 moves down from index 6 to index 5. A second call therefore drops 复制链接, a target nobody asked to hide. Five entries remain, with indexes 0 to 4, so a third call throws IndexOutOfBoundsException. A method whose name promises to hide one particular target should be harmless when that target is already hidden.

The same weakness shows up without any repeated call. If a maintainer moves the friend entry to the front of the sequence, index 5 belongs to the entry that used to stand just before it, and hideFriend silently takes that one out while 好友 stays on screen. The comment above the entries warns about this, but a warning is all there is. The cause is that the entry has no identity the class can use, only a position.

The click handler has a related form of the problem. It switches over the seven labels, written out once more as string literals, and each case does the same thing: if a listener exists, it passes the name on and calls dismiss. So each label lives in two places that must agree. If the text given to an entry changes and the case does not, a tap on that entry matches nothing, the listener hears nothing and the popup stays open.

I want to treat both as one fault, because both come from the class not knowing its own targets. I keep a map from label to ShareBean next to the list, filled at the same moment as the list by a small private method, addTarget. hideFriend and the click handler then both ask that map. The friend label becomes a constant, since it is the only label that two places still have to name.

The smallest alternative would be a boolean that lets hideFriend run once. That stops the second call from dropping 复制链接, but it keeps the dependence on position, so reordering would still hide the wrong entry. Another option is to walk the list and compare names, which needs a getter on ShareBean. These lines only ever use its setters, so I would rather not rest the fix on one. Holding the bean under its label avoids the question.

I also considered keeping the switch and letting all seven cases fall through to one body. That removes the repetition of the body but still leaves the labels written twice, which is the part that can go wrong. A lookup in the map removes the second spelling altogether. It also means a new target needs one addTarget call and nothing in the click handler.

For repeated hiding, the new hideFriend takes 好友 out of the map and looks at what comes back. On the first call that is the friend bean, so it is removed from the list and the adapter gets the remaining six entries, ending with 复制链接. On the second call the map returns null, and neither the list nor the adapter is touched. A third call behaves like the second. Under the present lines the same three calls leave six entries, then five, then an exception.

For a tap, take the name 复制链接 with a listener present. Today the last case matches, the listener gets 复制链接 and the popup closes. With the lookup, the map contains that key, so the listener gets the same string and dismiss follows in the same order. With no listener, both versions do nothing and leave the popup open. A name that belongs to no target is ignored in both as well.

There is one deliberate difference in taps. Once the friend has been hidden, its label is no longer a key, so a tap that still arrives from a row not yet redrawn is ignored. Today the switch would pass 好友 on even though the caller asked for it to be hidden. I think ignoring it is what hiding means, and it follows from having one record of the current targets. Callers that never hide the friend see no change there.

The display order has to stay as it is, so the addTarget calls follow the present sequence of list.add calls, with the same images paired to the same labels. The list is still what the adapter receives, and it is filled in call order. I use a LinkedHashMap so the map keeps the same order too, although nothing reads it in order. The seven labels are distinct, which the map needs; two entries sharing a label would leave only the later one reachable by name, and I say so where the map is declared.

Initialisation needs a little care, because addTarget is an instance method called from the constructor. The list is assigned just before the first call, and the map is created at its declaration, so both exist by then. The method is private, so no subclass can interfere with it. A null name is a small corner: a switch on a null string throws, whereas the lookup just reports no match. Every entry is given a label, so the adapter probably never sends one.

Callers need no changes. The constructor, the listener interface and the signature of hideFriend stay the same. The one screen I know of that hides the friend does so once on a new popup, after setting a title and before showing it, and it still ends up with the same six targets. The comments do need attention: the overview at the top mentions the fixed index, the note above the entries says their order matters to hideFriend, and the method's own comment tells people to call it at most once. All three would become false, so they have to be reworded together with the logic.

A test should pin down the repeated call first: after two or three calls to hideFriend, the six remaining entries are there in their order, 复制链接 among them, and nothing is thrown. Next it should check that each of the seven labels reaches the listener unchanged and closes the popup, and that an unknown label does neither. A last case would hide the friend and then deliver 好友 as a tap, expecting silence. Since the class inflates a layout and loads images, such tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * list, a title, a cancel label and two dot images that act as a two-page indicator. Tapping a
  * target sends its display name to the caller's listener and closes the popup. Cancel notifies the
  * listener if there is one and always closes the popup. show(View, Window) dims the host window
- * and stores it so that dismissing restores full opacity. hideFriend removes the friend entry by
- * its fixed index in the built list.
+ * and stores it so that dismissing restores full opacity. Every share target is registered once
+ * under its display name; taps are checked against these names, and hideFriend removes the friend
+ * entry by its name, wherever it stands in the list.
  */
 package com.th.yuetan.view;
 
@@ -33,10 +34,21 @@
 import com.th.yuetan.listener.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopupWin extends PopupWindow 
 {
+	/**
+	 * Display name of the friend entry, which hideFriend uses to find it.
+	 */
+	private static final String NAME_FRIEND = "好友";
+	/**
+	 * The targets currently on offer, keyed by display name. Names must be distinct. Holds the
+	 * same beans as list.
+	 */
+	private final Map<String, ShareBean> targets = new LinkedHashMap<>();
 	private final ShareAdapter adapter;
 	private final List<ShareBean> list;
 	private View m_view;
@@ -98,86 +110,24 @@
 		  adapter = new ShareAdapter(context);
 		  rv_share.setAdapter(adapter);
 		  list = new ArrayList<>();
-		  // The order of entries matters. hideFriend removes index 5, which is the 好友 entry only
-		  // while this order is kept. The names also serve as keys in the click switch below, so
-		  // renaming a label means changing both places.
-		  ShareBean shareBean = new ShareBean();
-		  ShareBean shareBean1 = new ShareBean();
-		  ShareBean shareBean2 = new ShareBean();
-		  ShareBean shareBean3 = new ShareBean();
-		  ShareBean shareBean4 = new ShareBean();
-		  ShareBean shareBean5 = new ShareBean();
-		  ShareBean shareBean6= new ShareBean();
-		  shareBean.setName("微信");
-		  shareBean.setImage(R.mipmap.icon_share_wechar);
-		  shareBean1.setName("朋友圈");
-		  shareBean1.setImage(R.mipmap.icon_share_wement);
-		  shareBean2.setName("微博");
-		  shareBean2.setImage(R.mipmap.icon_share_weibo);
-		  shareBean3.setName("QQ");
-		  shareBean3.setImage(R.mipmap.icon_share_qq);
-		  shareBean4.setName("QQ空间");
-		  shareBean4.setImage(R.mipmap.icon_share_qq_zome);
-		  shareBean5.setName("好友");
-		  shareBean5.setImage(R.mipmap.icon_share_friend);
-		  shareBean6.setName("复制链接");
-		  shareBean6.setImage(R.mipmap.icon_share_copy_link);
-		  list.add(shareBean);
-		  list.add(shareBean1);
-		  list.add(shareBean2);
-		  list.add(shareBean3);
-		  list.add(shareBean4);
-		  list.add(shareBean5);
-		  list.add(shareBean6);
+		  // The order of these calls is the display order and nothing else depends on it. The name
+		  // is both the label shown and the text a tap sends to the listener.
+		  addTarget("微信", R.mipmap.icon_share_wechar);
+		  addTarget("朋友圈", R.mipmap.icon_share_wement);
+		  addTarget("微博", R.mipmap.icon_share_weibo);
+		  addTarget("QQ", R.mipmap.icon_share_qq);
+		  addTarget("QQ空间", R.mipmap.icon_share_qq_zome);
+		  addTarget(NAME_FRIEND, R.mipmap.icon_share_friend);
+		  addTarget("复制链接", R.mipmap.icon_share_copy_link);
 		  adapter.setNewData(list);
 		  adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(String name) {
-				  // A known name is passed on, and the popup closed, only when a listener exists;
-				  // a name outside the seven cases is ignored and the popup stays open.
-				  switch (name){
-					  case "微信":
-						  if (listener != null) {
-							  listener.onItemClick(name);
-							  dismiss();
-						  };
-						  break;
-					  case "朋友圈":
-						  if (listener != null) {
-							  listener.onItemClick(name);
-							  dismiss();
-						  };
-						  break;
-					  case "微博":
-						  if (listener != null) {
-							  listener.onItemClick(name);
-							  dismiss();
-						  };
-						  break;
-					  case "QQ":
-						  if (listener != null) {
-							  listener.onItemClick(name);
-							  dismiss();
-						  };
-						  break;
-					  case "QQ空间":
-						  if (listener != null) {
-							  listener.onItemClick(name);
-							  dismiss();
-						  };
-						  break;
-					  case "好友":
-						  if (listener != null) {
-							  listener.onItemClick(name);
-							  dismiss();
-						  };
-						  break;
-					  case "复制链接":
-						  if (listener != null) {
-							  listener.onItemClick(name);
-							  dismiss();
-						  };
-						  break;
+				  // A name is passed on, and the popup closed, only when a listener exists and the
+				  // name is a current target; any other name is ignored and the popup stays open.
+				  if (listener != null && targets.containsKey(name)) {
+					  listener.onItemClick(name);
+					  dismiss();
 				  }
 			  }
 		  });
@@ -222,6 +172,19 @@
 		lp.alpha = 0.5f;
 		m_window.setAttributes(lp);
 	}
+
+	/**
+	 * Builds one share entry, appends it to the list and registers it under its name. Called from
+	 * the constructor once list is assigned.
+	 */
+	private void addTarget(String name, int image){
+		ShareBean bean = new ShareBean();
+		bean.setName(name);
+		bean.setImage(image);
+		targets.put(name, bean);
+		list.add(bean);
+	}
+
 	public void setTitle(String title){
 		// tv_title is assigned in the constructor, so the text can be changed before or while the
 		// popup is shown.
@@ -230,15 +193,17 @@
 		}
 	}
 	/**
-	 * Removes the entry at index 5 from the shared list and passes the list to the adapter again.
-	 * With the seven built entries, the first call drops 好友. A second call drops 复制链接, the new
-	 * index 5, and a third call throws IndexOutOfBoundsException on the five-entry list, so call
-	 * it at most once.
+	 * Removes the 好友 entry from the targets and the shared list and passes the list to the
+	 * adapter again. The other entries keep their order. Once the entry is gone, further calls do
+	 * nothing.
 	 */
 	public void hideFriend(){
 		if(list!=null&&adapter!=null) {
-			list.remove(5);
-			adapter.setNewData(list);
+			ShareBean friend = targets.remove(NAME_FRIEND);
+			if(friend!=null) {
+				list.remove(friend);
+				adapter.setNewData(list);
+			}
 		}
 	}
 }
